The About page tests leave gaps. The first test never checks that the phone label appears next to the number. The second test does not confirm that the site is still shown when the phone is empty. The button lookup quietly takes the first button whose text contains a value, so a page that shows a value twice would still pass. Nothing checks that changed settings reach the page the next time it is opened, including the copied phone. These cases should be pinned down so that a stale or duplicated About page fails.

Today the first test stores a site and a phone through DuoSettings and opens the page with TestApp.show. It then checks the page text for the site, the site label and the version label. It clicks the phone button and reads the system clipboard. The phone label itself is never checked, even though the second test relies on that label being absent when the phone is empty. If the label went missing for a real number, the second test's assertFalse would still pass, and nothing would catch the fault. So the first test should assert that the label and the number are both in the text.

The second test checks that the phone label is gone. It does not check that the rest of the page survived an empty phone: the site and its label could also be missing and the test would still pass, as long as the site button is found later. Turning the bare assertFalse into a captured text, with a message, plus a positive check for "my shop.example" and the site label, keeps the original check and adds the missing half.

The button helper filters every AbstractButton by contains and takes findFirst. The comment says "the first button whose text includes the string wins". That is loose. If the page rendered the phone on two buttons, or a label button happened to contain the site, the test would click whichever came first and still pass. I want the helper to require exactly one match. It will collect the matches into an array, assert that the length is 1 with a message naming the value, and return that button. That sharpens every caller and loosens nothing. The old orElseThrow failure for zero matches becomes an assertEquals failure with a clearer message, which is still a test failure. I use toArray rather than a collected List so that no new import is needed. The helper runs inside TestUi.onEdt in every call, so the assertion fires on the EDT. That is where the old orElseThrow fired as well, so onEdt probably passes the failure back the same way.

The bigger gap is freshness. The comment in the first test says the page is expected to be built from values saved before it is shown. Nothing tests what happens when the settings change after the page has already been shown once. That is the likely real-world path: someone edits the vendor phone in settings and opens About again. So I add a third test. It saves the first site and phone and shows the page. Then it saves "soporte.shop.example" and "+54 11 5555-0202" and shows the page again. It asserts that the new values are in the text and that neither old value is. Finally it clicks the new phone button and expects "+54 11 5555-0202" on the clipboard. Whether TestApp.show builds a fresh panel or reuses one, the test states the outcome a user expects either way. I do not assume which.

With the present lines and the example inputs, a page that cached the first values would show "help.shop.example" and "+54 11 5555-0101" on the second show. No test would notice. Under the new test, the first assertTrue fails on the missing "soporte.shop.example". If the text were somehow updated but the button still copied the old number, the clipboard assertion would report "+54 11 5555-0101" against the expected "+54 11 5555-0202".

The clipboard read now appears twice. I move it into a small clipboard() helper that declares throws Exception and carries the comment about needing a real display. That keeps the headless caveat in one place, and the first test reads the same way it did. The comment above the read in the first test still explains why the read comes after onEdt returns. I keep that sentence and drop the display sentence, which moves to the helper.

Some edge cases stay out of scope on purpose. A whitespace-only phone, or a site that already carries a scheme, would mean guessing behaviour the page may not define. The task is to pin down what the existing tests already imply. The second test's invokeLater and TestApp.answer pattern stays untouched, because the dialog must stay modal until it is answered.

The file header describes each test, so it needs a sentence for the third test and a note that button lookups now require a single match. Otherwise the header would understate what the class checks. No other file uses the private helper, so tightening it affects only this class.

@@ -4,7 +4,9 @@
  * and labels, and that clicking the phone button puts the exact phone string on the system
  * clipboard. The second checks that an empty phone leaves the phone label out. It also checks that
  * clicking a site containing a space brings up a dialog naming its https form, which is then
- * acknowledged.
+ * acknowledged. The third stores new values after the page has been shown once and checks that the
+ * page shown again carries only the new site and phone, and that its phone button copies the new
+ * phone. Every button lookup requires exactly one button to show the value.
  */
 package com.brivaro.pos.ui;
 
@@ -51,22 +53,23 @@
         String text = TestUi.onEdt(() -> TestUi.text(page));
         assertTrue(text.contains("help.shop.example") && text.contains(DuoUi.t("ui.about.site")), text);
         assertTrue(text.contains(DuoUi.t("ui.about.version")), text);
+        assertTrue(text.contains("+54 11 5555-0101") && text.contains(DuoUi.t("ui.about.phone")), text);
 
         TestUi.onEdt(() -> {
             button(page, "+54 11 5555-0101").doClick();
             return null;
         });
-        // Read after onEdt has returned, so the click has already run. getSystemClipboard needs a
-        // real display and throws HeadlessException on a headless JVM.
-        assertEquals("+54 11 5555-0101", Toolkit.getDefaultToolkit().getSystemClipboard()
-                .getData(DataFlavor.stringFlavor));
+        // Read after onEdt has returned, so the click has already run.
+        assertEquals("+54 11 5555-0101", clipboard());
     }
 
     @Test
     void aSiteThatIsNoAddressIsReportedAndNoPhoneShown() throws Exception {
         DuoSettings.save(app, Map.of("about.site", "my shop.example", "about.phone", ""));
         DuoAboutPanel page = TestApp.show(app, DuoAboutPanel.class.getName(), DuoAboutPanel.class);
-        assertFalse(TestUi.onEdt(() -> TestUi.text(page)).contains(DuoUi.t("ui.about.phone")));
+        String text = TestUi.onEdt(() -> TestUi.text(page));
+        assertFalse(text.contains(DuoUi.t("ui.about.phone")), text);
+        assertTrue(text.contains("my shop.example") && text.contains(DuoUi.t("ui.about.site")), text);
         AbstractButton site = TestUi.onEdt(() -> button(page, "my shop.example"));
         // Clicked with invokeLater rather than onEdt, because the click opens a dialog that stays
         // up until answered. TestApp.answer then finds that dialog and dismisses it.
@@ -74,11 +77,37 @@
         TestApp.answer("https://my shop.example", TestUi.ok());
     }
 
-    /** The page's button whose text shows {@code shown}. */
+    @Test
+    void changedSettingsAreShownWhenThePageIsOpenedAgain() throws Exception {
+        DuoSettings.save(app, Map.of("about.site", "help.shop.example", "about.phone", "+54 11 5555-0101"));
+        TestApp.show(app, DuoAboutPanel.class.getName(), DuoAboutPanel.class);
+        // Saved after the page has been shown once; showing it again must reflect these values.
+        DuoSettings.save(app, Map.of("about.site", "soporte.shop.example", "about.phone", "+54 11 5555-0202"));
+        DuoAboutPanel page = TestApp.show(app, DuoAboutPanel.class.getName(), DuoAboutPanel.class);
+        String text = TestUi.onEdt(() -> TestUi.text(page));
+        assertTrue(text.contains("soporte.shop.example") && text.contains("+54 11 5555-0202"), text);
+        assertFalse(text.contains("help.shop.example") || text.contains("+54 11 5555-0101"), text);
+
+        TestUi.onEdt(() -> {
+            button(page, "+54 11 5555-0202").doClick();
+            return null;
+        });
+        assertEquals("+54 11 5555-0202", clipboard());
+    }
+
+    /** The page's only button whose text shows {@code shown}. */
     private static AbstractButton button(DuoAboutPanel page, String shown) {
-        // Matches by contains, so the first button whose text includes the string wins;
-        // orElseThrow fails the test when no button does.
-        return TestUi.all(page, AbstractButton.class).stream().filter(b -> b.getText().contains(shown))
-                .findFirst().orElseThrow();
+        // Matches by contains and requires exactly one button to match, so a page that shows the
+        // value on no button, or on several, fails here instead of clicking whichever comes first.
+        AbstractButton[] matches = TestUi.all(page, AbstractButton.class).stream()
+                .filter(b -> b.getText().contains(shown)).toArray(AbstractButton[]::new);
+        assertEquals(1, matches.length, "buttons showing " + shown);
+        return matches[0];
+    }
+
+    /** The text now on the system clipboard. */
+    private static Object clipboard() throws Exception {
+        // getSystemClipboard needs a real display and throws HeadlessException on a headless JVM.
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 }
